The paired data table on the manual entry panel only takes values one cell at a time. Rating curves and frequency tables usually already exist in a spreadsheet or text file, and pressing Ctrl+V in the table does nothing useful, so users have to retype every pair. Pasting should work: copied lines go into the table from the selected cell (or the first row if none is selected). Values on a line may be separated by tabs, commas, semicolons or spaces. Lines with no number, such as a header, are skipped. Rows are added as needed.

The paired data entry is a plain JTable over the inner PairedEntryModel. The model keeps a list of two-value rows with a few blank rows at the end. setValueAt parses one typed string with RMAIO.parseDouble, refuses undefined values, stores the number and tops up the blank rows. Apart from setData, which loads a container, that is the only way a value gets into the table. The time series side goes through the shared entry table of the base panel, which probably has its own paste support. The paired table is built locally in buildControls with nothing beyond the terminate-on-focus-lost property and a fixed header.

A stock JTable maps Ctrl+V, Shift+Insert and the paste key to the "paste" entry of its action map. That entry delegates to the table's TransferHandler. The default handler of a JTable probably only exports, so nothing arrives in the model. The practical gap is clear: a curve of dozens of ordinates has to be typed pair by pair, even though it nearly always comes from somewhere it could be copied from.

I put the new behaviour under the table's existing "paste" key in its action map. That way every platform binding the look and feel already provides triggers it, and I need no KeyStroke of my own. I considered a custom TransferHandler with importData. But the action only needs the clipboard text and the selected cell, and a handler would also take over drag and drop and export, which nobody asked for. I also considered a popup menu or a button. That would add visible controls to a panel whose layout the wizard already tunes through several visibility setters, so the keyboard route is the least intrusive.

The work splits in two. A small method on the panel reads the system clipboard as a string. If the clipboard holds no text, cannot be read, or is busy, it quietly does nothing. The exceptions to catch are UnsupportedFlavorException, IOException and IllegalStateException. The method stops any cell edit in progress so a half-typed value is not lost, and it works out the starting cell. getSelectedRow and getSelectedColumn return -1 when nothing is selected, so I clamp both to 0, which means pasting into an unselected table starts at the first X cell. Column reordering is turned off on this table, so the view column equals the model column and no conversion is needed.

The model then gets a paste method that does the parsing and row handling. Each line of the text is one row. I split lines on "\r?\n" so text copied on Windows and elsewhere both work. Empty lines are passed over. Within a line I trim and split on runs of whitespace, commas or semicolons. Tabs from spreadsheets, CSV text and space-aligned columns all yield the same values. The cost is that a comma used as a decimal mark splits a number. That is acceptable here, since setValueAt also parses with RMAIO.parseDouble and the rest of the entry is not locale aware.

Only as many values as fit to the right of the starting column are used, so getColumnCount() - startColumn caps the count. When the paste starts in the Y column, the first value of each line goes to Y and the rest are ignored. Each value goes through RMAIO.parseDouble and is checked with RMAConst.isUndefinedValue, the same acceptance rule setValueAt uses. A value that does not parse leaves its cell untouched rather than blanking it.

Header lines deserve care. If a line has no number at all, I skip it without advancing the row. A copied block with a "Flow Stage" header therefore lands on the selected row and leaves no blank gap. A gap would be harmless, because toContainer skips incomplete rows, but it would look wrong. Rows are created with NaN pairs only when a line actually has a number and the target row lies past the end of the list. After the loop, ensureBlankRows restores the trailing blank rows. I then call fireTableDataChanged, because rows may have been added, and setModified(true), as setValueAt does.

Here is an example. With no cell selected, the clipboard holds "Flow\tStage\n100\t2.5\n200\t3.1\n". Today Ctrl+V leaves the five blank rows as they are. With the new code, the header line parses to nothing and is skipped. Row 0 becomes (100.0, 2.5) and row 1 becomes (200.0, 3.1). ensureBlankRows then counts three trailing blanks and adds two, so the table shows seven rows. toContainer would give numberOrdinates 2 with those x and y arrays.

A second example: the selection is row 3, column 1, and the clipboard holds "4 5\n6". Row 3 gets Y = 4.0, the 5 is dropped for lack of a column, and row 4 gets Y = 6.0. Both rows keep a NaN X, so they are not yet complete pairs, exactly as if the numbers had been typed there.

Nothing else needs to change. The import button state for paired data depends on the pathname and the Y units, not on the table contents. dssImportAction reads the rows through buildPairedData and toContainer, which already ignore incomplete rows. The time series table and every method the wizard and the data source panel call keep their behaviour. The only difference a caller could notice is that the panel may now report itself modified after a paste. I also update the class comment to mention that paired rows can be pasted.

A test of the model should pin down four things. Pasting a header plus two tab-separated lines at row 0, column 0 fills exactly two pairs and keeps the blank-row padding. Pasting past the last row grows the list. A non-numeric value leaves an existing cell as it was. Pasting at column 1 uses only the first value of each line. Reading the clipboard itself is better left out of unit tests, since it is not available headless.

@@ -23,10 +23,16 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,7 +48,8 @@
 /**
  * Data source panel for typing data in by hand: a time series (dates or a start time and
  * interval, and values) or paired data (x and y values), with the DSS pathname, units and type
- * of the record. Import writes the record to the study DSS file and links it to a data set.
+ * of the record. Rows of paired data may also be pasted from the clipboard into the table. Import
+ * writes the record to the study DSS file and links it to a data set.
  */
 public class ManualDataPanel extends DataEntryPanel implements TimeSeriesPanel
 {
@@ -148,6 +155,15 @@
 		JTable pairedTable = new JTable(_pairedModel);
 		pairedTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		pairedTable.getTableHeader().setReorderingAllowed(false);
+		// Rows copied from a spreadsheet or a text file paste in at the selected cell.
+		pairedTable.getActionMap().put("paste", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pastePairedData(pairedTable);
+			}
+		});
 		_pairedScrollPane = new JScrollPane(pairedTable);
 		gbc.gridx = 0;
 		gbc.gridy = 8;
@@ -191,6 +207,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pastes the text of the clipboard into the paired data table at the selected cell, or at the
+	 * first row when no cell is selected.
+	 */
+	private void pastePairedData(JTable table)
+	{
+		String text;
+		try
+		{
+			text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+		{
+			return;
+		}
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		int row = Math.max(table.getSelectedRow(), 0);
+		int column = Math.max(table.getSelectedColumn(), 0);
+		_pairedModel.paste(text, row, column);
 	}
 
 	@Override
@@ -789,6 +829,57 @@
 		}
 
 		/**
+		 * Sets the values of the lines of a text into the rows from the given cell on, adding rows
+		 * as needed. Tabs, commas, semicolons or spaces part the values of a line; a value that is
+		 * not a number leaves its cell as it is, and a line without any number (a header) is
+		 * skipped.
+		 */
+		void paste(String text, int startRow, int startColumn)
+		{
+			if (text == null || text.trim().isEmpty())
+			{
+				return;
+			}
+			int row = startRow;
+			for (String line : text.split("\\r?\\n"))
+			{
+				String trimmed = line.trim();
+				if (trimmed.isEmpty())
+				{
+					continue;
+				}
+				String[] values = trimmed.split("[\\s,;]+");
+				int n = Math.min(values.length, getColumnCount() - startColumn);
+				double[] parsed = new double[Math.max(n, 0)];
+				boolean any = false;
+				for (int i = 0; i < parsed.length; i++)
+				{
+					parsed[i] = RMAIO.parseDouble(values[i]);
+					any |= !RMAConst.isUndefinedValue(parsed[i]);
+				}
+				if (!any)
+				{
+					continue;
+				}
+				while (_rows.size() <= row)
+				{
+					_rows.add(new double[]{Double.NaN, Double.NaN});
+				}
+				for (int i = 0; i < parsed.length; i++)
+				{
+					if (!RMAConst.isUndefinedValue(parsed[i]))
+					{
+						_rows.get(row)[startColumn + i] = parsed[i];
+					}
+				}
+				row++;
+			}
+			ensureBlankRows();
+			fireTableDataChanged();
+			setModified(true);
+		}
+
+		/**
 		 * @return one curve of the rows that have both values, in row order
 		 */
 		PairedDataContainer toContainer()
